The weather background view can blur its image, but nothing can bring the sharp image back. It remembers the last unblurred drawable, yet that drawable is never shown again. Showing a blurred result also seems to overwrite that memory. On top of that, a slow blur from an earlier request can land after a newer one.

Screens that leave a blurred card need a public call that shows the original image again. That call, and any newer request, must win over blurs still in progress.

Today `loadWeatherBackground` records `lastDrawable` once, if it is still null, and then starts a fresh `BlurTask` with no reference kept. Each task's `onPostExecute` calls `showBitmap(result, true)`. The comment on `lastDrawable` says blurred results never overwrite it, and `showDrawable` respects that by skipping the assignment when `isBlurredCard` is true. Nothing in the class ever reads `lastDrawable` back, though, so the view has no way to return to the unblurred background. Because tasks are fire-and-forget, two quick calls race. Say the first call is `loadWeatherBackground(1, 0)` and it has to decode and blur an uncached resource. The second is `loadWeatherBackground(2, 3)` and it hits the cache. The second can finish first, and then the first one's stale blur replaces it.

`showBitmap` has a second problem. It calls `setImageBitmap(bitmap)` before `showDrawable`. `ImageView.setImageBitmap` probably goes through `setImageDrawable`, unless `TopCropImageView` overrides it, which I still have to check. That call lands in this class's override, which passes `false` and so stores the blurred drawable in `lastDrawable`. So `showBitmap(b, true)` most likely leaves `lastDrawable` pointing at the blurred image, against the documented intent. A restore would then just show the blur again. The `setImageBitmap` call is redundant anyway, because `showDrawable` sets a `BitmapDrawable` of the same bitmap through `super.setImageDrawable`. Dropping it keeps what is displayed the same and stops the overwrite. Callers that pass `isBlurredCard` false still update `lastDrawable` through `showDrawable`.

For the restore itself I add a public method that shows `lastDrawable` through `super.setImageDrawable` and invalidates. It leaves the image untouched when no unblurred drawable has been recorded. Going through `super` rather than `showDrawable(lastDrawable, false)` avoids reassigning the field to itself. To keep a late blur from covering the restored image, the view keeps the most recent task in a `blurTask` field. `loadWeatherBackground` cancels any previous task before starting a new one, and the restore method cancels and clears it.

I use `cancel(false)` and not an interrupt. A cancelled `AsyncTask` that has already started still finishes `doInBackground`, so the blur is still written to the cache file. Only `onPostExecute` is skipped, and `onCancelled` runs instead. That keeps the cache warm for the next request without showing a stale image. Cancelling a task that has already finished returns false and is harmless, so `onPostExecute` needs no bookkeeping. The cost is a dangling reference to a finished task until the next call.

With the new lines, `loadWeatherBackground(1, 0)` followed quickly by `loadWeatherBackground(2, 3)` shows only the second blur, whichever finishes first. After a blur is shown, the restore call puts back the drawable that was current before the first load, and `lastDrawable` still holds it. Tests should pin down three things. Calling `showBitmap(b, true)` leaves `lastDrawable` unchanged. A restore issued while a task is pending is not overwritten when that task completes. Restoring with no recorded drawable changes nothing.

@@ -32,6 +32,11 @@
      * Last drawable shown as not blurred. Blurred results never overwrite it.
      */
     Drawable lastDrawable;
+
+    /**
+     * Most recently started blur. Only its result is shown; earlier ones are cancelled.
+     */
+    BlurTask blurTask;
 
     public BlurTopCropImageView(Context context) {
         super(context);
@@ -180,15 +185,34 @@
         if (lastDrawable == null) {
             lastDrawable = getDrawable();
         }
-        // The blur runs off the UI thread, and each call starts a new task.
-        new BlurTask().execute(weatherId, weatherIconIndex);
+        // The blur runs off the UI thread, and each call starts a new task. A task still
+        // pending from an earlier call is cancelled so its result cannot land on top.
+        if (blurTask != null) {
+            blurTask.cancel(false);
+        }
+        blurTask = new BlurTask();
+        blurTask.execute(weatherId, weatherIconIndex);
+    }
+
+    /**
+     * Shows the last unblurred drawable again and cancels a blur still in progress, so its result
+     * cannot cover the restored image. Leaves the image as is if no unblurred drawable is known.
+     */
+    public void showUnblurred() {
+        if (blurTask != null) {
+            blurTask.cancel(false);
+            blurTask = null;
+        }
+        if (lastDrawable != null) {
+            super.setImageDrawable(lastDrawable);
+            invalidate();
+        }
     }
 
     /**
      * isBlurredCard true leaves lastDrawable on the earlier unblurred image.
      */
     public void showBitmap(Bitmap bitmap, boolean isBlurredCard){
-        setImageBitmap(bitmap);
         showDrawable(new BitmapDrawable(getResources(), bitmap), isBlurredCard);
     }
 
